A failed loadManifest can drop the release that the app is currently using. This happens when the manifest is missing locally and the service returns the release that is already current, and also when the English sidecar fails after the new release has been switched in. In both cases the user may lose stored data that was fine.

A failed load should discard only a release that it downloaded itself and that has not become current. The current release must survive, failures must still come back as a failed Result, and a release refused before the switch must still leave nothing behind.

The function keeps two pieces of state about a downloaded manifest. The variable staged holds the release id that onFailure passes to catalogStore.dropRelease, and the Boolean changed says whether catalogStore.switchRelease still has to run. Both describe whether this load has brought in a release that is not yet current, but they are set by different rules. staged is assigned for every downloaded manifest, whereas changed is true only when the saved releaseId differs from readCurrentReleaseId(). The problem comes from the cases where the two disagree.

The first case is a second download of the current release. Suppose the store reports "r7" as the current release id but holds no manifest, and fetchSpotManifest returns the manifest of "r7". Under the present lines staged becomes "r7" and changed is false. If fetchSpotCityPack then throws, onFailure calls dropRelease with "r7", which is the release in use. The load only had to replace a missing manifest, yet its failure asks the store to remove the release together with whatever else is stored for it.

The second case comes after a successful switch. Suppose there is no current release and the service returns "r8". staged becomes "r8", changed is true, the index and the shard are saved, and switchRelease makes "r8" current. If loadEnglishSidecar then throws, staged still holds "r8", so onFailure drops a release that has just become current. The index and shard steps have already finished at that point, so the next load has to start again from nothing although only the sidecar failed.

I want a single piece of state with one meaning: staged is non-null exactly while a downloaded release still has to be made current. The switch can then test staged instead of a separate flag, and the cleanup uses the same variable, so the two can no longer contradict each other. This also removes the Pair from the manifest step. resolved becomes a plain ManifestV2 value, and the stored manifest and the not-modified branch simply return theirs without a false beside it.

An alternative is to keep changed and make onFailure compare staged with readCurrentReleaseId() before it drops anything. That puts another store read inside the failure handler, where a second exception would escape instead of becoming a failed Result. It would also leave two state variables to keep in step. Another option is to load the sidecar before switchRelease, but that changes the order of the steps and does nothing for the repeated download of "r7". Clearing staged straight after switchRelease returns is smaller and states the rule directly.

In the download branch I read the current release id before saveManifest instead of after it. If the read came after the save and threw before staged was set, the new release would be left in the store with nobody to drop it. With the read first, such an exception happens before anything is written. This relies on saveManifest not moving the current id itself. That is probably so, because switchRelease exists for that purpose, but it is worth confirming in the store.

The end of the function has to change as well, because the switch, the sidecar call and the construction of CityShardLoadOutcome are all written twice, once for a listed city and once for an unlisted one. Clearing staged in both copies would invite the same kind of drift again. I compute listed once, load or fetch the shard only when it is true, and then have one switch followed by one sidecar call. An unlisted city still gets a null shard and an empty city list, and a listed one still gets listOf(cityId).

With the new lines the two examples end differently. For "r7", the id read before the save equals saved.releaseId, so staged stays null, no switch runs and a failing shard fetch drops nothing. The fresh manifest also stays in the store, so a later load can use it. For "r8", staged is set, switchRelease runs and staged returns to null, so a failing sidecar still produces a failed Result but "r8" remains current. If the shard fetch for "r8" fails instead, staged is still "r8" and the release is dropped as it is today.

Two edge cases keep their present behaviour on purpose. If switchRelease itself throws, staged has not been cleared, so the release is dropped, which is right as long as a failed switch leaves the old release current. A not-modified reply for the shard still re-reads the store and may still give a null shard, and that does not prevent the switch. dropRelease may already refuse to remove the current release, which should be checked, but this function should not depend on that.

Tests should use a fake store that records calls to dropRelease and switchRelease. One should download the current release again, fail the shard fetch and expect neither call. One should fail the sidecar after a new release and expect a single switch, no drop and a failed Result. A third should fail the shard fetch of a new release and expect exactly one drop with that id and no switch. A listed and an unlisted city should each also succeed with one switch, to cover the merged ending.

@@ -2,7 +2,8 @@
  * Resolves the manifest, search index and one city's shard, using stored copies first and fetching
  * from catalogApi only what the store lacks, then wraps them with the English sidecar in a
  * CityShardLoadOutcome. Every download is saved against the resolved manifest, and switchRelease
- * runs only after the index and shard steps have finished.
+ * runs only after the index and shard steps have finished. A failed load drops only a release that
+ * it downloaded itself and that has not become current.
  */
 package app.sync
 
@@ -22,8 +23,10 @@
     sidecar: SpotEnglishSidecar?,
     cityId: String,
 ): Result<CityShardLoadOutcome> = coroutineScope {
-    // Any exception, including the CloudStateExceptions below, becomes a failed Result; a release
-    // staged here and refused leaves nothing.
+    // Any exception, including the CloudStateExceptions below, becomes a failed Result.
+    // staged holds the id of a downloaded release that still has to be made current. It stays null
+    // for a stored manifest and for a new copy of the current release, and it is cleared once
+    // switchRelease has returned, so onFailure never drops the release in use.
     var staged: String? = null
     runCatching {
         // A preferred manifest replaces the stored one only when its releaseId equals the stored
@@ -32,9 +35,9 @@
         if (preferred != null && catalogStore.readCurrentReleaseId() == preferred.releaseId) {
             manifest = preferred
         }
-        // The flag tells whether a newly downloaded manifest still has to be committed
-        val (resolved, changed) = if (manifest != null) {
-            manifest to false
+        // A downloaded manifest that still has to be made current is recorded in staged.
+        val resolved = if (manifest != null) {
+            manifest
         } else {
             // Reached only when nothing is stored, so the request carries no etag.
             when (val result = catalogApi.fetchSpotManifest(null)) {
@@ -42,17 +45,20 @@
                 NotModifiedManifest -> {
                     val cached = catalogStore.loadCurrentManifest()?.first as ManifestV2?
                         ?: throw CloudStateException("\u672c\u5730\u65e0\u6e05\u5355\u7f13\u5b58")
-                    cached to false
+                    cached
                 }
                 else -> {
-                    // Any other reply is treated as an updated payload. Its release id goes into
-                    // staged so onFailure can drop it. The flag is true only when that id differs
-                    // from the current release; saving the current release again gives false and
-                    // no switch.
+                    // Any other reply is treated as an updated payload. Only a release other than
+                    // the current one is staged; saving the current release again needs no switch
+                    // and must survive a later failure. The current id is read before the save, so
+                    // a failing read leaves no unstaged release behind.
                     result as UpdatedPayloadWithEtag
+                    val currentReleaseId = catalogStore.readCurrentReleaseId()
                     val saved = catalogStore.saveManifest(result.etag, result.payloadSha256Header, result.rawPayload)
-                    staged = saved.releaseId
-                    saved to (catalogStore.readCurrentReleaseId() != saved.releaseId)
+                    if (saved.releaseId != currentReleaseId) {
+                        staged = saved.releaseId
+                    }
+                    saved
                 }
             }
         }
@@ -68,26 +74,21 @@
         }
         // Shards are fetched only for a city listed in the manifest; an unlisted city yields a
         // null shard and a sidecar loaded for an empty city list.
-        if (resolved.cities.any { (it as ManifestCityEntryV2).id == cityId }) {
-            var shard = catalogStore.loadCityShard(cityId, resolved)
-            if (shard == null) {
-                shard = when (val shardResult = catalogApi.fetchSpotCityPack(cityId, null)) {
-                    // A not-modified reply re-reads the store, so shard can still be null here.
-                    NotModifiedCityPack -> catalogStore.loadCityShard(cityId, resolved)
-                    else -> catalogStore.saveCityShard((shardResult as UpdatedPayload).rawPayload, resolved, cityId)
-                }
+        val listed = resolved.cities.any { (it as ManifestCityEntryV2).id == cityId }
+        var shard = if (listed) catalogStore.loadCityShard(cityId, resolved) else null
+        if (listed && shard == null) {
+            shard = when (val shardResult = catalogApi.fetchSpotCityPack(cityId, null)) {
+                // A not-modified reply re-reads the store, so shard can still be null here.
+                NotModifiedCityPack -> catalogStore.loadCityShard(cityId, resolved)
+                else -> catalogStore.saveCityShard((shardResult as UpdatedPayload).rawPayload, resolved, cityId)
             }
-            if (changed) {
-                catalogStore.switchRelease(resolved)
-            }
-            val englishSidecar = loadEnglishSidecar(resolved, listOf(cityId), sidecar)
-            CityShardLoadOutcome(resolved, searchIndex, shard, englishSidecar)
-        } else {
-            if (changed) {
-                catalogStore.switchRelease(resolved)
-            }
-            val englishSidecar = loadEnglishSidecar(resolved, emptyList(), sidecar)
-            CityShardLoadOutcome(resolved, searchIndex, null, englishSidecar)
         }
+        // Once the switch has returned, the release is current and a sidecar failure must not drop it.
+        if (staged != null) {
+            catalogStore.switchRelease(resolved)
+            staged = null
+        }
+        val englishSidecar = loadEnglishSidecar(resolved, if (listed) listOf(cityId) else emptyList(), sidecar)
+        CityShardLoadOutcome(resolved, searchIndex, shard, englishSidecar)
     }.onFailure { staged?.let(catalogStore::dropRelease) }
 }
